`PlayerControllerBar` accepts `secondaryActions`, but its own documentation admits that the layout does not use the slot, so anything a caller passes there silently never appears. The bar should show these actions next to the end actions in both compact and regular mode. On a narrow bar they must not squeeze the danmaku editor or the progress slider down to an unusable width. When there is not enough room, they should sit on their own line below the control row, aligned to the end. Callers that leave the slot empty should see the same layout as today.

The KDoc for `secondaryActions` calls it an optional area and then says that the current layout does not use it. The bottom row confirms this: it holds a start group, a middle group with `Modifier.weight(1f)` and a group that calls `endActions()`, and nothing there calls `secondaryActions`. A caller can fill the slot, compile cleanly and get nothing on screen. An API that accepts content and drops it is worse than one that lacks the parameter, so I want the slot to work.

The natural position is between the middle group and the end group. Secondary actions are less important than the full screen button or whatever else sits in `endActions`, so the end group should keep the outer edge. This order also keeps the start group and the end group where users already find them, and only the middle group gives up space.

The smallest solution would be to call `secondaryActions()` inside the end `Row`, just before `endActions()`. It would even handle the empty case well, because that `Row` uses `Arrangement.Start` and adds no spacing of its own. The trouble is width. The middle group is weighted and receives only what the other groups leave over, so every secondary button comes straight out of the danmaku editor in compact mode, which is probably the mode used on the narrowest screens.

Adding a fourth child `Row` to the existing bottom `Row` has the same width problem and a second one. `Arrangement.spacedBy` puts a gap between children even when one of them has zero width. Every caller that leaves the slot empty would then lose one extra gap from the middle group. Skipping the child conditionally does not help, because a composable lambda cannot tell me beforehand whether it will emit anything.

So the decision depends on the measured width of the secondary group, and that is only known in the layout phase. `BoxWithConstraints` would give me the width of the bar but not the width of the actions. It would also tempt me to call the slot from two different branches, which discards the state remembered inside it whenever the branch changes. A custom `Layout` measures each group once and then only chooses where to place it, so the actions keep their state when they move between lines.

I therefore replace the outer bottom `Row` with a private `ControllerActionRow` built on `Layout`. Its content is always four `Row` groups in a fixed order: start, middle, secondary and end. Each group emits exactly one layout node even when its slot is empty, so destructuring `measurables` into four names is safe. The slots still run inside a real `Row`, so they keep their `RowScope` receiver.

The measuring order has to match what the weighted row does now. The start group is measured first, then the end group with the width left after the start group and one gap. The secondary group is measured against the full width, because it may end up with a line to itself. The middle group comes last, with its minimum and maximum width both set to the remainder. That is what `weight(1f)` does by default, so a slider or editor that fills its parent still stretches.

The wrapping rule compares the width that would remain for the middle group with `MinCenterWidth`, which I set to 160.dp. If the remainder is below that, the secondary group moves to the second line and the middle group gets the whole remainder back. The comparison is strict, so a remainder of exactly 160.dp keeps everything on one line. The value is a judgement call: it should leave room for a short danmaku input or a slider that can still be dragged, and it lives in one constant if it needs tuning.

Take a bar 360 px wide at density 1, with start and end groups of 48 px each, a gap of 8 px and 96 px of secondary actions. Today the middle group gets 360 − 96 − 16 = 248 px and the secondary actions do not appear. With the new layout, keeping them inline would cost 96 + 8 = 104 px and leave 144 px, which is below 160. They therefore wrap, the middle group keeps its 248 px, and the actions are placed at x = 264 directly under the control line.

Now take the same groups on a bar 800 px wide. Today the middle group gets 688 px and the actions are again missing. With the new layout, 688 − 104 = 584 px is well above the minimum, so everything stays on one line. The middle group runs from 56 to 640, the secondary actions from 648 to 744, and the end group starts at 752. A width of 376 px is the boundary for these sizes, because it leaves exactly 160 px and does not wrap.

An empty slot needs explicit care. Its `Row` measures to zero width, so `secondaryExtent` is 0, no gap is charged and `wraps` stays false. The middle group then gets the available width minus two gaps, as it does with three spaced children today. The second line adds no height either, so a caller that never passes the slot should see an identical bar.

A few constraints need attention because I no longer get them from `Row`. If the incoming width is unbounded, forcing the middle group to a remainder computed from infinity would be invalid, so in that case it is measured with loose constraints. The remainder is also clamped at zero when the start and end groups alone fill the bar. I use `placeRelative` so that right-to-left layouts mirror, and `Alignment.CenterVertically.align` so that vertical centring follows the same alignment object as before.

The documentation has to follow. The file header describes the row without secondary actions, the KDoc diagram omits them, and the parameter text says the slot is unused. All three become false. The comment about `weight(1f)` goes too, since the width now comes from `ControllerActionRow`. Any caller that already passes `secondaryActions` will see that content appear for the first time, which is the purpose of the change, but such callers should be checked for leftovers.

A Compose UI test should pin down three cases with fixed-size boxes in the slots. With an empty slot, the middle group's width equals the bar's content width minus the start group, the end group and two gaps. With room to spare, the secondary box sits between the middle and end boxes on the same line. On a narrow bar, its top is at or below the bottom of the control line and the middle group keeps its full width. Checking a remainder of exactly 160.dp as well would protect the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Arranges caller-supplied composable slots into a control bar whose shape is chosen by the
  * compact flag. In compact mode the bar has two rows: the progress slider with its leading and
- * trailing content on top, then start actions, the danmaku editor and end actions. Otherwise there
- * is a single row with the slider between the start and end actions. Padding and spacing also
- * switch on compact, taking their sizes from MyukoTheme.paddings.
+ * trailing content on top, then start actions, the danmaku editor, secondary actions and end
+ * actions. Otherwise there is a single row with the slider between the start actions and the
+ * secondary and end actions. In both modes the secondary actions move to a line of their own below
+ * that row when they would leave too little width for the editor or slider. Padding and spacing
+ * also switch on compact, taking their sizes from MyukoTheme.paddings.
  */
 package com.yy.myuko.feature.videoplayer.ui.progress
 
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.yy.myuko.core.ui.foundation.provider.ProvideTextStyleContentColor
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 
@@ -35,7 +42,9 @@
  * ┌──────────────────────────────────────────────────────────────┐
  * │ progressLeading + progressSlider + progressTrailing           │  仅紧凑模式 (Top)
  * ├──────────────────────────────────────────────────────────────┤
- * │ startActions + (compact ? danmakuEditor : progressSlider) + endActions │  (Bottom)
+ * │ startActions + (compact ? danmakuEditor : progressSlider) + secondaryActions + endActions │  (Bottom)
+ * ├──────────────────────────────────────────────────────────────┤
+ * │                                             secondaryActions │  仅当 Bottom 宽度不足时换行
  * └──────────────────────────────────────────────────────────────┘
  * ```
  *
@@ -60,7 +69,8 @@
  * ```
  *
  * @param startActions 左侧动作区域
- * @param secondaryActions 次要动作区域，可选，当前布局中未使用
+ * @param secondaryActions 次要动作区域，可选，显示在右侧动作区域之前；
+ * 如果会使中间区域过窄，则换到下一行并靠右对齐
  * @param progressLeading 紧凑模式下显示在进度条前面的内容
  * @param progressTrailing 紧凑模式下显示在进度条后面的内容
  * @param progressSlider 进度条组件，必须提供，用于显示和控制播放进度
@@ -116,10 +126,10 @@
             }
         }
 
-        // Gaps between the three groups are medium in compact mode and extraSmall otherwise.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(if (compact) MyukoTheme.paddings.medium else MyukoTheme.paddings.extraSmall),
-            verticalAlignment = Alignment.CenterVertically,
+        // Gaps between the groups are medium in compact mode and extraSmall otherwise.
+        // ControllerActionRow expects exactly these four groups, in this order.
+        ControllerActionRow(
+            spacing = if (compact) MyukoTheme.paddings.medium else MyukoTheme.paddings.extraSmall,
         ) {
             // 左侧动作区域
             Row(
@@ -129,10 +139,9 @@
                 startActions()
             }
 
-            // weight(1f) gives this middle group all the width left after the start and end groups
-            // are measured, so the slider or editor stretches to fill the gap.
-            Row(
-                modifier = Modifier.weight(1f),
+            // ControllerActionRow measures this middle group last and gives it exactly the width
+            // the other groups leave, so the slider or editor stretches to fill the gap.
+            Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -151,6 +160,14 @@
                 }
             }
 
+            // 次要动作区域
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                secondaryActions()
+            }
+
             // 右侧动作区域
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -161,3 +178,65 @@
         }
     }
 }
+
+// 中间区域的最小宽度，低于该宽度时次要动作区域换到下一行
+private val MinCenterWidth = 160.dp
+
+/**
+ * 底部控制行 - 依次排列左侧、中间、次要和右侧四个区域
+ *
+ * 中间区域占据剩余宽度。次要动作区域只改变摆放位置，不会重新组合，因此换行时其内部状态得以保留。
+ *
+ * @param spacing 各区域之间的间距，空的次要动作区域不占用间距
+ * @param content 必须依次包含四个布局节点：左侧、中间、次要、右侧
+ */
+@Composable
+private fun ControllerActionRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (start, center, secondary, end) = measurables
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val startPlaceable = start.measure(loose)
+        val endPlaceable = end.measure(loose.offset(horizontal = -(startPlaceable.width + gap)))
+        val secondaryPlaceable = secondary.measure(loose)
+
+        // An empty secondary group must not cost the middle group an extra gap.
+        val secondaryExtent = if (secondaryPlaceable.width > 0) secondaryPlaceable.width + gap else 0
+        val available = constraints.maxWidth - startPlaceable.width - endPlaceable.width - gap * 2
+        val wraps = secondaryExtent > 0 && available - secondaryExtent < MinCenterWidth.roundToPx()
+        val inlineExtent = if (wraps) 0 else secondaryExtent
+
+        // With unbounded width there is no remainder to fill, so the middle group sizes itself.
+        val centerWidth = (available - inlineExtent).coerceAtLeast(0)
+        val centerPlaceable = center.measure(
+            if (constraints.hasBoundedWidth) loose.copy(minWidth = centerWidth, maxWidth = centerWidth) else loose
+        )
+
+        val lineHeight = maxOf(
+            maxOf(startPlaceable.height, centerPlaceable.height, endPlaceable.height),
+            if (wraps) 0 else secondaryPlaceable.height,
+        )
+        val width = constraints.constrainWidth(
+            startPlaceable.width + centerPlaceable.width + endPlaceable.width + gap * 2 + inlineExtent
+        )
+        val height = constraints.constrainHeight(lineHeight + if (wraps) secondaryPlaceable.height else 0)
+
+        fun centerY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, lineHeight)
+
+        layout(width, height) {
+            val endX = width - endPlaceable.width
+            startPlaceable.placeRelative(0, centerY(startPlaceable.height))
+            centerPlaceable.placeRelative(startPlaceable.width + gap, centerY(centerPlaceable.height))
+            if (wraps) {
+                secondaryPlaceable.placeRelative(width - secondaryPlaceable.width, lineHeight)
+            } else {
+                secondaryPlaceable.placeRelative(endX - secondaryExtent, centerY(secondaryPlaceable.height))
+            }
+            endPlaceable.placeRelative(endX, centerY(endPlaceable.height))
+        }
+    }
+}
